Simplify how the web view platform view decides where a navigation goes. Today the navigation hook repeats the same in-place load in three branches, so the rule for opening a new route has to be pieced together from early returns, and it sits deep inside the view setup. The project default and the user agent joining are also longer than they need to be, with a null case for the user agent that cannot occur. We want the rule readable in one place, with loading, routing, defaults and failures exactly as they are now.

The hook's shouldOverrideUrlLoading answers one question: does this url stay in the current web view, or does it open as a new route through Router? The present code spreads that answer over three exits. Two early returns each call webView?.loadUrl(url) and return true, and the else branch at the end calls webView?.loadUrl(url) once more. Only one path reaches Router.open.

The cause is that each reason for staying in place is written as its own action. The first is that no more than 1500 ms have passed since startTime, the second is that openScreenNav is absent from the params, and the third is that openScreenNav is false. All three have the same effect, so a change to how an in-place load works would have to be made three times, and a missed copy would only show up for some urls.

I want a single predicate, opensInNewRoute, which says whether a navigation leaves this view. The hook then has one if with two outcomes: Router.open, or webView?.loadUrl(url). The 1500 ms check stays as an early return of false, because it is a different kind of reason from the parameter and it already has its own comment. The parameter part becomes one expression: the key must be present and its value must be true.

It is tempting to shorten that expression to a comparison of params["openScreenNav"] with true. That would change behaviour, though. At present a key that is present but maps to null, or to something that is not a Boolean, fails at the cast once the window has passed. A plain comparison would quietly treat both as false. Since this is meant to be a pure simplification, I keep containsKey followed by the cast. The && operator only evaluates the cast when the key exists, which matches the present order of checks.

The time check also has to stay first. In the present code neither the params nor openScreenNav is read while the window is open, so a bad value does no harm to an early redirect. With the predicate returning false before it touches params, that remains so. The bound stays inclusive as well: the comparison is <= 1500, so a navigation at exactly 1500 ms stays in this view and one at 1501 ms goes on to the parameter check.

Take a navigation 4000 ms after startTime with openScreenNav set to true. The present lines skip both early returns, read true and call Router.open with the url, ua and project. With the new lines, opensInNewRoute(startTime) gets past the window, finds the key, yields true, and the same Router.open call runs with the same JSONObject. With openScreenNav absent at 4000 ms, the present lines load in place from the second early return; the new lines get false from containsKey and load in place from the else branch. Both return true to the web view.

Next to this, I move the hook installation into a private method, addNavigationHook, so that the setup block reads as a short sequence: work out the project, add the hook, append the user agent. The method takes startTime, ua and project as arguments instead of reading the map again when a navigation happens. The present hook captures values that were computed during setup, and passing them in keeps that meaning even if the map were to change later. It also keeps startTime tied to the moment at which the setup code took it.

Directly after the dispatcher is assigned, there is a line that reads webView?.webHookDispatcher and discards the result. It is probably left over from an earlier way of writing the next statement, and a property getter like this one should have no side effect. I drop it when the code moves. The assignment and the addHook call keep their order, and both still happen before appendUserAgent(ua).

The project default is a mutable variable with two nested ifs, and together they say only that a missing or null value means "yhp". A cast to String? followed by the elvis operator says the same in one line. With no project key, the present code leaves project at "yhp", and the new line reads null and falls back to "yhp". With project set to "abc", both give "abc". An empty string is kept in both, because neither checks for emptiness. A value that is not a string still fails the cast, so I use as String? and not the safe cast as?, which would hide that mistake behind the default.

The user agent code has a similar surplus. ua is cast to a non-null String before it reaches appendUserAgent, yet the parameter is declared as String? and the extra part is only added through userAgent?.apply. That null case cannot arise from this call, and the method is private, so I make the parameter String. The list then always has exactly two elements, and arrayListOf(oriUa!!, userAgent) can go straight into the join.

I considered replacing JsonUtils.join with a string template, since there are only two parts. I leave the join in place because a template might differ from it for an empty ua, and that would have to be checked in JsonUtils first. Passing an ArrayList with the same two strings in the same order gives the helper what it receives today. For "Mozilla/5.0" and "app", that is a list of those two strings and the separator " ", before and after. I keep the !! on oriUa too, so a missing default user agent still fails here.

Nothing changes for code outside the class. WebViewPlatformViewFactory's sibling in Java, AuthPlatformViewFactory, builds the view with a context, a messenger, a view id and the params, and the constructor keeps that shape. The hook no longer goes through getParams(), because the new predicate reads the private params property directly, but getParams() is public and other code may call it, so it stays as it is. The new methods are both private.

A test should pin the navigation rule down as a small table: inside the window with openScreenNav true, after the window with the key absent, after it with false, and after it with true. Only the last should reach Router.open, and shouldOverrideUrlLoading should return true in all four. It is worth adding a null openScreenNav, which must load in place during the window and fail after it, and a null project, which must reach the route as "yhp". The clock is read directly from System.currentTimeMillis(), so such a test probably needs to control or wait out the 1500 ms.

@@ -55,47 +55,11 @@
             }
 
             val ua = params["ua"] as String
-            // project keeps this default when the key is missing or maps to null.
-            var project = "yhp"
-            if (params.containsKey("project")) {
-                if (params["project"] != null) {
-                    project = params["project"] as String
-                }
-            }
+            // project falls back to this default when the key is missing or maps to null.
+            val project = params["project"] as String? ?: "yhp"
 
-            webView?.webHookDispatcher = WebHookDispatcherFactory.getInstance().createDispatcher(webView)
-            webView?.webHookDispatcher
-
-            webView?.webHookDispatcher?.addHook(object : BaseWebClient() {
-                // Every branch returns true, so the web view never loads a URL on its own and this
-                // hook alone decides where it goes.
-                override fun shouldOverrideUrlLoading(url: String): Boolean {
-                    // Loads shortly after creation stay in this view
-                    if (System.currentTimeMillis() - startTime <= 1500) {
-                        webView?.loadUrl(url)
-                        return true
-                    }
-
-                    if (!getParams()!!.containsKey("openScreenNav")) {
-                        webView?.loadUrl(url)
-                        return true
-                    }
-
-                    val openScreenNav = getParams()!!["openScreenNav"] as Boolean
-                    if (openScreenNav) {
-                        // The result of the new route is ignored through EmptyRouterCallback.
-                        Router.open(context!!, "xrouter://webview/open",
-                            JSONObject().put("url", url).put("ua", ua).put("project", project),
-                            EmptyRouterCallback())
+            addNavigationHook(startTime, ua, project)
                             
-                    } else {
-                        webView?.loadUrl(url)
-                    }
-
-                    return true
-                }
-            })
-
             appendUserAgent(ua)
         }
 
@@ -106,8 +70,38 @@
         return params
     }
 
+    private fun addNavigationHook(startTime: Long, ua: String, project: String) {
+        webView?.webHookDispatcher = WebHookDispatcherFactory.getInstance().createDispatcher(webView)
+        webView?.webHookDispatcher?.addHook(object : BaseWebClient() {
+            // Always returns true, so the web view never loads a URL on its own and this hook
+            // alone decides where it goes.
+            override fun shouldOverrideUrlLoading(url: String): Boolean {
+                if (opensInNewRoute(startTime)) {
+                    // The result of the new route is ignored through EmptyRouterCallback.
+                    Router.open(context!!, "xrouter://webview/open",
+                        JSONObject().put("url", url).put("ua", ua).put("project", project),
+                        EmptyRouterCallback())
+                } else {
+                    webView?.loadUrl(url)
+                }
+
+                return true
+            }
+        })
+    }
+
+    // Tells whether a navigation happening now leaves this view for a new web view route.
+    private fun opensInNewRoute(startTime: Long): Boolean {
+        // Loads shortly after creation stay in this view
+        if (System.currentTimeMillis() - startTime <= 1500) {
+            return false
+        }
+
+        return params!!.containsKey("openScreenNav") && params["openScreenNav"] as Boolean
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private fun appendUserAgent(userAgent: String?) {
+    private fun appendUserAgent(userAgent: String) {
         // Falls back to the platform default when the current user agent is empty, then joins it
         // with the extra one by a space, e.g. "Mozilla/5.0 ..." and "app" give "Mozilla/5.0 ...
         // app".
@@ -116,13 +110,7 @@
             oriUa = WebSettings.getDefaultUserAgent(webView?.context)
         }
 
-        val uaList: MutableList<String> = java.util.ArrayList()
-
-        uaList.add(oriUa!!)
-
-        userAgent?.apply { uaList.add(this) }
-
-        webView?.settings?.userAgentString = JsonUtils.join(uaList, " ")
+        webView?.settings?.userAgentString = JsonUtils.join(arrayListOf(oriUa!!, userAgent), " ")
     }
 
     @SuppressLint("NewApi")
